The USB discovery list identifies a printer's model only by its raw product id, such as 0x202 (514), and its maker only when our own vendor table knows the vendor id. For anything else the user sees two bare numbers and has to guess which printer is which. Devices usually report their own maker and product texts, and we ignore both. Please show the reported product name in front of the product id, as is already done for the vendor, and use the reported maker when our table has no name. Devices that report nothing must look as they do today.

The holder is built from a UsbDevice in its last constructor, and there it takes three things from the platform object: the device name, the vendor id and the product id. The only readable name it ends up with is vendorName, which comes from CommonAnnotationUtils.getVendorNameByUsbVendorId. Whatever the printer says about itself in its USB descriptor is dropped at that point, and since the holder does not keep the UsbDevice, nothing later can ask for it again.

The gap shows in the two string getters. The vendor one puts the vendor name and a space in front of the hex and decimal id when hasVendorName is true. The product one has no such part at all; it returns only hex and decimal. The discovery adapter puts exactly these two strings into its subtitle and description, so the text a user reads for the model is always a number, and the maker is a number too whenever the lookup yields nothing.

Take a device with vendor id 4660 that the lookup does not know, product id 514, manufacturer text "Sample Maker" and product text "Receipt Printer" followed by a space. Today the vendor string is "0x1234 (4660)" and the product string is "0x202 (514)". With the reported names they become "Sample Maker 0x1234 (4660)" and "Receipt Printer 0x202 (514)". The ids stay in the same form at the end, so someone comparing them with a data sheet still finds them.

Android's UsbDevice offers getManufacturerName and getProductName, and both date from API level 21. I don't know the minimum level this app is built for, so I guard the reads with a check on Build.VERSION.SDK_INT. On an older device the block is skipped and the holder carries what it carries now. If the minimum turns out to be 21 or higher, the check is merely redundant. I leave the serial number alone: reading it needs the user's USB permission on newer Android versions, which is too much to demand while merely listing devices.

For the vendor I keep our own table in first place and use the reported manufacturer only as a fallback. The reverse order would change the text for every printer that already has a good name but reports a different one, and descriptor texts are often worse than a curated one. I also assign the fallback only when it is not empty. The lookup may return null or an empty string for an unknown id, and whichever it is, getVendorName should keep returning it when the device has nothing better to offer.

Whether the lookup really gives an empty result for unknown ids still has to be checked. The existence of hasVendorName suggests it does. If it returns some placeholder word instead, hasVendorName is true, the fallback never applies and the vendor line looks as it does now; the product name would still appear, because it does not depend on the lookup.

Descriptor texts come from firmware and can be missing or padded. Either getter may return null, and some devices fill the text with trailing spaces or zero characters. A small cleaning method turns null into an empty string and trims the rest; String.trim removes every character up to and including the space at both ends, which covers zero padding as well. A text made only of blanks thus becomes empty and counts as no name, so the product string does not start with stray spaces.

The constructors that take only a name and numbers have no descriptor to read, so productName starts as an empty string at its declaration. Those holders report no product name and their product string stays plain hex and decimal. I considered another constructor with a name parameter, but the dialogs that fill the lists pass a UsbDevice, so it would have no evident use. A getter and a has-method follow the pattern the vendor name already sets, and the product string uses them the same way the vendor string does.

On the callers' side, the adapter passes the product string as an argument to String.format, not as the pattern, so a percent sign in a reported name does no harm. PrinterData sets its vendor name from the vendor id by its own lookup call, so the fallback does not reach what it holds. The ids are assigned exactly as before, and I don't bring the names into any comparison: duplicate detection goes through isSame, and a descriptor text is too unreliable to decide identity.

Tests should pin the visible strings with a mocked UsbDevice: a product name gives "Receipt Printer 0x202 (514)", while a null or blank one gives "0x202 (514)". For the vendor they should cover a known id whose table name wins over a differing manufacturer text, an unknown id that takes the manufacturer, and an unknown id with no manufacturer, where getVendorName equals the lookup result. One case below API level 21 should confirm that neither descriptor getter is called. The class comment also needs to say where each name comes from, since it currently describes only the lookup.

@@ -1,12 +1,15 @@
 /*
  * Holds a USB printer found in discovery, with connection code 2. It keeps the device name, the
- * vendor and product ids, and a vendor name looked up from the vendor id at construction. Devices
- * match on vendor and product id together, and the string getters format each id as hex followed
- * by decimal for display.
+ * vendor and product ids, and a vendor name looked up from the vendor id at construction. When
+ * built from a UsbDevice it also keeps the product name the device reports, and takes the reported
+ * manufacturer as vendor name if the lookup has none. Devices match on vendor and product id
+ * together, and the string getters format each id as hex followed by decimal for display, with the
+ * matching name in front when there is one.
  */
 package com.av.ol.common.modules.printers.general.models.holders;
 
 import android.hardware.usb.UsbDevice;
+import android.os.Build;
 
 import com.av.ol.common.utils.CommonAnnotationUtils;
 import com.av.ol.common.utils.CommonStringUtils;
@@ -16,6 +19,11 @@
     private String deviceName;
 
     private String vendorName;
+
+    /**
+     * Product name as reported by the device itself, empty when it is not known.
+     */
+    private String productName = "";
 
     private int vendorId;
 
@@ -46,6 +54,24 @@
         this.vendorId = device.getVendorId();
         this.productId = device.getProductId();
         this.vendorName = CommonAnnotationUtils.getVendorNameByUsbVendorId(vendorId);
+
+        // UsbDevice offers the descriptor texts only from API level 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String manufacturerName = cleanDescriptorText(device.getManufacturerName());
+            // The looked up name wins, the reported one only fills the gap.
+            if (!hasVendorName() && !CommonStringUtils.isEmpty(manufacturerName)) {
+                this.vendorName = manufacturerName;
+            }
+            this.productName = cleanDescriptorText(device.getProductName());
+        }
+    }
+
+    /**
+     * Descriptor texts can be missing or padded with spaces or zero characters. Returns an empty
+     * string when nothing readable is left.
+     */
+    private static String cleanDescriptorText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getDeviceName() {
@@ -70,8 +96,16 @@
         return (hasVendorName() ? getVendorName() + " " : "") + "0x" + Integer.toHexString(getVendorId()).toUpperCase() + " (" + getVendorId() + ")";
     }
 
+    /**
+     * Empty when the device reports no product name or the holder was not built from a UsbDevice.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
     public String getProductIdAsString() {
-        return "0x" + Integer.toHexString(getProductId()).toUpperCase() + " (" + getProductId() + ")";
+        // Same form as the vendor id: product name and a space first, when the name is known.
+        return (hasProductName() ? getProductName() + " " : "") + "0x" + Integer.toHexString(getProductId()).toUpperCase() + " (" + getProductId() + ")";
     }
 
     public boolean hasDeviceName() {
@@ -87,6 +121,10 @@
 
     public boolean hasProductId() {
         return getProductId() > 0;
+    }
+
+    public boolean hasProductName() {
+        return !CommonStringUtils.isEmpty(getProductName());
     }
 
     public boolean hasVendorName() {
